The MD5 keys for a quiz level and for each of its words are worked out once and then never again. If a word's `text_image` or `image` changes, or a level's `wordList` is filled, replaced or reordered after the first call, `getMd5Hex` and `md5Hex` keep returning the key of the old content, so anything stored under that key can be mismatched with the words. Both should always match the current content. Keys for unchanged content must keep their present values, repeated calls should not hash again needlessly, and the JSON form of these objects must gain no fields.

Both methods share one pattern: if the `md5Hex` field is empty they compute a hash and store it, otherwise they return what is stored. The only question asked is whether a hash exists, never whether it still belongs to the data. The comments say so openly: the word's result "is not refreshed if those fields change later", and the level's value "is not recomputed if wordList changes later". That is an honest description of a defect, because a content hash that no longer follows the content fails at its one job.

A concrete word shows it. Take `text_image` equal to "t1" and `image` equal to "a.png". The first `getMd5Hex` call hashes "t1_a.png" and stores the result. If `image` then becomes "b.png", the present lines find a non-empty `md5Hex` and return the hash of "t1_a.png" again. What I want from the second call is the hash of "t1_b.png", and a third call with nothing altered should return that value without hashing once more.

The level has the same fault with a second layer on top. With two words whose hashes are a and b, the joined text is "a_b_", and the hash of that is stored. Append a third word with hash c and the present method still returns the hash of "a_b_", because the loop sits inside the emptiness check and never runs again. It should hash "a_b_c_". Swapping the two words should likewise give the hash of "b_a_", since the order is part of the joined text.

Fixing only the word would therefore not be enough. A refreshed word hash would never reach a level that already holds its own result, as the level would not even ask its words. Fixing only the level would not be enough either: it would join the hashes again, but each word would hand back its stale one, and the joined text would come out the same as before. The two have to be corrected together.

The approach I settle on is to remember the exact text each hash is made from. Every call builds the current text, compares it with the remembered one, and hashes only when they differ or when no usable hash is stored. For the word the text is the two joined fields; for the level it is the joined word hashes. The comparison then covers every way the input can change, including an altered word deep in the list, a replaced list, and a list that goes from null to filled.

I consider dropping the stored value and hashing on every call, which would be shorter. I prefer to keep it, because the present code clearly means to avoid repeated digests, and a level call would otherwise cost one digest per word plus one for itself. Building and comparing a short string per word is cheap beside that. Clearing the stored hash whenever something is assigned is the other obvious idea, but the data is plain fields filled by Gson, so there is no single point where a change could be noticed, and a change inside the list would escape it anyway.

The remembered text must not leak out of the object. This is a Gson model, and `PostQuizResultRequest` carries a list of `QuizLevelWord`, so an ordinary new field on the word would probably end up in the body sent to the server. Marking the new field `transient` keeps it out under Gson's default rules. Whether some caller configures Gson with different modifier rules still has to be checked, though that is unlikely. The existing `md5Hex` fields stay as they are, non-transient, because making them vanish from the JSON would be a format change of its own.

That choice has a useful effect on restored objects. An object read back from JSON or from Java serialization may arrive with `md5Hex` already set, but without the remembered text. The comparison then fails on the first call, and the hash is computed from the fields actually present. So a stale hash saved earlier does not survive loading, at the price of one extra digest per restored object. Keeping the new members private also avoids widening what other classes can touch.

The values themselves must not move for unchanged content, since they probably serve as keys for something kept on the device. The word text is still `text_image`, an underscore and `image`, with a null field joining as "null". The level text is still each word hash followed by an underscore, and a null or empty `wordList` still gives the empty string as input. A caller only notices a difference where the content has changed since the hash was stored, and there the new value is the correct one.

I keep the emptiness test beside the comparison. Today, if `Md5Utils.md5` were ever to return null or an empty string, the next call would try again. With the comparison alone, the remembered text would match and the failed result would stick. With both conditions joined by "or", that retry remains. I also store the text only after the digest call returns, so an exception there does not leave a new text paired with an old hash.

The joining itself reads better in a small private method in each class, so the public methods hold nothing but the decision whether to hash. The comments need attention too: the two statements that the value is never refreshed become false, and the header's phrase about a cached key should say what the cache depends on.

Tests should pin the stable side first: a word and a level with fixed content give the same hash on repeated calls, equal to `Md5Utils.md5` of the expected joined text. Then come the changes: altering `image` after a call, altering `text_image`, and, on the level, adding, removing and swapping words as well as altering an image of a word already in the list. A last pair should take a word through Gson, checking that the JSON holds no remembered text, and that a word parsed with an outdated `md5Hex` returns the hash of its actual fields.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one quiz level and its words. apply copies status fields from a home response
- * entry onto an existing level. md5Hex builds a cached key by joining the per-word hashes from
- * getMd5Hex and hashing the joined string.
+ * entry onto an existing level. md5Hex builds a key by joining the per-word hashes from getMd5Hex
+ * and hashing the joined string. Both hashes are cached next to the text they were made from, so
+ * a change to the words or to their images gives a new key on the next call.
  */
 package com.alvevel.crazyquiz.model;
 
@@ -33,16 +34,30 @@
         @SerializedName("correct")
         public int correct = 0;
         private String md5Hex;
+        // The text md5Hex was made from. Transient, so it stays out of the JSON and out of Java
+        // serialization; a restored word hashes its own fields again on first use.
+        private transient String md5Source;
 
         /**
          * Hashes text_image + "_" + image; a null field joins as the text "null". The result is
-         * cached after the first computation and is not refreshed if those fields change later.
+         * cached and returned again as long as both fields keep their values. Once either of them
+         * changes, the next call hashes the new values.
          */
         public String getMd5Hex() {
-            if (TextUtils.isEmpty(md5Hex)) {
-                md5Hex = Md5Utils.md5(text_image + "_" + image);
+            String source = joinImageFields();
+            if (TextUtils.isEmpty(md5Hex) || !source.equals(md5Source)) {
+                md5Hex = Md5Utils.md5(source);
+                md5Source = source;
             }
             return md5Hex;
+        }
+
+        /**
+         * The text that identifies this word's images. Changing its form changes every key built
+         * from it, including the key of the level.
+         */
+        private String joinImageFields() {
+            return text_image + "_" + image;
         }
     }
 
@@ -101,23 +116,39 @@
     }
 
     private String md5Hex;
+    // The joined word hashes md5Hex was made from. Transient, so it stays out of the JSON and out
+    // of Java serialization; a restored level hashes its own words again on first use.
+    private transient String md5Source;
 
     /**
      * For two words with hashes a and b, the joined text is "a_b_" and that text is hashed. A null
-     * or empty wordList hashes the empty string. The cached value is not recomputed if wordList
-     * changes later.
+     * or empty wordList hashes the empty string.
+     *
+     * The result is cached, but the joined text is built on every call and compared with the one
+     * behind the cached value. Adding, removing, replacing or reordering words, or changing the
+     * images of a word already in the list, therefore gives a new key on the next call.
      */
     public String md5Hex() {
-        if (TextUtils.isEmpty(md5Hex)) {
-            int wordLen = wordList != null ? wordList.size() : 0;
-            StringBuilder joinWords = new StringBuilder();
-            for (int i = 0; i < wordLen; i++) {
-                String single = wordList.get(i).getMd5Hex() + "_";
-                joinWords.append(single);
-            }
-            md5Hex = Md5Utils.md5(joinWords.toString());
+        String source = joinWordHashes();
+        if (TextUtils.isEmpty(md5Hex) || !source.equals(md5Source)) {
+            md5Hex = Md5Utils.md5(source);
+            md5Source = source;
         }
         return md5Hex;
     }
 
+    /**
+     * Joins the current hash of every word in list order, each followed by "_". Each word checks
+     * its own cached hash, so only words whose images changed are hashed again.
+     */
+    private String joinWordHashes() {
+        int wordLen = wordList != null ? wordList.size() : 0;
+        StringBuilder joinWords = new StringBuilder();
+        for (int i = 0; i < wordLen; i++) {
+            String single = wordList.get(i).getMd5Hex() + "_";
+            joinWords.append(single);
+        }
+        return joinWords.toString();
+    }
+
 }
